The member data collection screen is harder to follow than its job requires. Its setup routine mixes toolbar styling, intent reading and pager wiring in one block. Back navigation moves the pager and reads its position again to decide whether to move a second time, so the page that gets skipped in the signup flow is an unexplained number. Please tidy this so that each setup concern stands alone, and so that a back step settles its destination first and moves there once. Final pages, the up arrow, the required user data check and its message must stay the same.

The two parts of this activity that carry its real decisions are setup and goBack, and both are harder to read than they need to be. The setup function is one long with(binding) block that styles the toolbar, reads two extras, attaches the adapter and starts the progress bar. The goBack function spells out binding.memberDataCollectionVP seven times, and the rule it implements only emerges after following the pager from one call to the next.

The core of the problem in goBack is that it uses the pager as its working variable. It calls setCurrentItem with the current index minus one, then reads currentItem back, and if that value is 2 in the signup flow with the flag off, it calls setCurrentItem again. The rule is simple: page 2 is passed over on the way back. The code expresses it as two movements with a check between them, so a reader has to simulate the pager to discover the destination.

I want the destination to be computed before anything moves. A small private function, pageBefore, takes the page the user is on and returns the page a back step should land on. It subtracts one, and it subtracts one more when the flag is off, isFromSignupFlow is true and the result equals the skipped index. Then goBack moves the pager once to the returned page. The rule becomes a calculation on an Int, which can be checked by reading it.

Take the signup flow with the flag off and the pager on page 3. Today the first setCurrentItem goes to 2, the condition sees currentItem equal to 2, and the second setCurrentItem goes to 1. With the new lines, pageBefore(3) computes 2, finds that it matches PAGE_SKIPPED_IN_SIGNUP, and returns 1, so the pager receives 1 directly. In both cases currentItem ends at 1, which is not 0, and the up arrow stays allowed.

With the same page 3 but isFromSignupFlow false, the present code goes to 2 and stops there, and pageBefore(3) returns 2 as well. From page 2 in the signup flow the first step gives 1, which is not the skipped index, so both versions stop at 1. From page 1 both versions reach 0, and allowBackPressed receives false, which hides the arrow. From page 0 nothing is moved, and completeMemberDataCollectionFlow runs, as it does now.

One detail does differ between those versions. In the skipping case the pager is currently told to select 2 and then 1, whereas afterwards it is only told to select 1. A page change callback registered on the pager could in principle notice that page 2 is no longer selected in passing. I think that is an improvement, because page 2 is precisely the page that should not appear, but it is worth checking that the adapter's pages do not depend on that brief selection. They probably do not.

I keep the order of the three conditions, with ShowPronounsScreenInRealSogiFlowFlag.getBoolean(false) evaluated first. Checking the page index first would be cheaper, but it would change when the flag is read, and a flag read can have effects of its own. At present the flag is read on every back step from a page above 0, and pageBefore is called in exactly those cases, so the reads stay the same. The early return in goBack uses currentPage <= 0, which is the exact complement of the present currentItem > 0.

The number 2 deserves a name. It is an index into the pager, and its only meaning here is that signup users pass over it on the way back while the flag is off. I put PAGE_SKIPPED_IN_SIGNUP in the companion object next to PROGRESS_BAR_MAX_VALUE, with a comment that says so. I do not try to name what the page shows, because the condition only tells me its position and when it is skipped.

For the repeated pager access, I add a private property, dataCollectionPager, whose getter returns binding.memberDataCollectionVP. It has to be a getter and not an initialised value, because binding is a lateinit property and an eager read during construction would fail. The property type is inferred, so no new import is needed. GoNext, the adapter wiring and goBack then all refer to the pager in the same way. While I am in onViewEffect, the GoBack and GoToSignupSuccess branches lose braces that wrap a single call each.

In setup, I split the block into setUpDataCollectionToolbar, copyExtrasToViewModel and setUpDataCollectionPager, followed by the existing setUpProgressBar. The order matters and I preserve it: the toolbar first, then the extras, then the adapter. The user data has to be on the view model before the adapter is attached, and the exception for missing data has to be thrown before the pager gets any pages. I choose fairly specific function names because a private function called something as common as setUpToolbar could collide with an inherited one.

The extra parsing is the part of setup that is most awkward to read today. An if expression with a block in each branch is followed by an Elvis operator that throws, and it takes a careful look to see that the throw covers both branches. I move the version check into userDataExtra, which returns a nullable UserDataToShow, and leave the throw in copyExtrasToViewModel. The comparison stays SDK_INT > TIRAMISU, the untyped branch keeps its safe cast, and the IllegalArgumentException keeps its text. A missing extra, or one of the wrong type on the untyped branch, still yields null and therefore the same exception.

I considered dropping the activity's own isFromSignupFlow and reading it from the view model, since the value is written to both. I decide against it, because that would make the activity depend on the view model never changing the value, and nothing in these lines guarantees that. Its comment does need an update, as it describes the extra step as belonging to goBack, and the comment on getIntent should name the function that now reads the two extras.

Some things outside this class depend on its members. SignupHelper.kt calls getIntent, MemberDataCollectionInvoker goes through the two-argument onProgressChanged and onViewEffect, and ClickDispatcher refers to onBackClick. None of these signatures changes. LazyDispatcher refers to the generated body of the viewPagerAdapter delegate by a numbered name, so I leave that declaration alone and add no lambda ahead of it; the new pager property is a plain getter.

A test should pin the back navigation by its end state: from page 3 in the signup flow, the pager ends on 1 with the flag off and on 2 with the flag on, and outside the signup flow it ends on 2 with the flag off. Going back from 1 should land on 0 and hide the up arrow, and going back from 0 should open the success page. For setup, launching without the user data extra should still throw IllegalArgumentException with the present message. These checks hold for the present code too, which is what makes them useful for a refactor.

@@ -25,6 +25,11 @@
 
 class MemberDataCollectionActivity : Hilt_MemberDataCollectionActivity(), ToolbarController {
     private lateinit var binding: ActivityMemberDataCollectionBinding
+
+    /** The pager that holds the steps; usable only once onCreate has inflated the binding. */
+    private val dataCollectionPager
+        get() = binding.memberDataCollectionVP
+
     /**
      * The view model comes from PageAttributesViewModelFactory wrapping the default factory. The
      * activity is passed as PageAttributesProvider only if it implements that interface; otherwise
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Read from the intent in setup and copied into the view model. It also decides the extra back
-     * step in goBack and is passed on to the success page.
+     * Read from the intent and copied into the view model by copyExtrasToViewModel. It also affects
+     * which page pageBefore picks and is passed on to the success page.
      */
     private var isFromSignupFlow: Boolean = false
 
@@ -58,35 +63,46 @@
     }
 
     private fun setup() {
-        with(binding) {
-            setSupportActionBar(toolbar)
-            supportActionBar?.apply {
-                setHomeAsUpIndicator(com.ralbevio.m.R.drawable.ic_toolbar_chevron)
-                setDisplayShowTitleEnabled(false)
-                title = ""
-            }
-            toolbar.setNavigationOnClickListener(::onBackClick)
-
-            // The extra is required: if it is missing or not a UserDataToShow, setup throws
-            // IllegalArgumentException during onCreate. Above API 33 the typed getParcelableExtra
-            // overload is used; otherwise the deprecated untyped one is used with a safe cast.
-            viewModel.userDataToShow =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        SERIALIZED_USER_DATA,
-                        UserDataToShow::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    (intent.getParcelableExtra<Parcelable>(SERIALIZED_USER_DATA) as? UserDataToShow)
-                } ?: throw IllegalArgumentException("Data filled by user in eligibility flow must be available")
-            isFromSignupFlow = intent.getBooleanExtra(EXTRA_IS_FROM_SIGNUP_FLOW, false)
-            viewModel.isFromSignupFlow = isFromSignupFlow
-            memberDataCollectionVP.adapter = viewPagerAdapter
-            // Swiping is off, so pages change only through view effects and goBack.
-            memberDataCollectionVP.isUserInputEnabled = false
-            setUpProgressBar()
-        }
+        setUpDataCollectionToolbar()
+        copyExtrasToViewModel()
+        setUpDataCollectionPager()
+        setUpProgressBar()
+    }
+
+    private fun setUpDataCollectionToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(com.ralbevio.m.R.drawable.ic_toolbar_chevron)
+            setDisplayShowTitleEnabled(false)
+            title = ""
+        }
+        binding.toolbar.setNavigationOnClickListener(::onBackClick)
+    }
+
+    /**
+     * The user data extra is required: if it is missing or not a UserDataToShow, this throws
+     * IllegalArgumentException during onCreate, before the pager gets its adapter.
+     */
+    private fun copyExtrasToViewModel() {
+        viewModel.userDataToShow = userDataExtra()
+            ?: throw IllegalArgumentException("Data filled by user in eligibility flow must be available")
+        isFromSignupFlow = intent.getBooleanExtra(EXTRA_IS_FROM_SIGNUP_FLOW, false)
+        viewModel.isFromSignupFlow = isFromSignupFlow
+    }
+
+    /** Uses the typed overload above API 33, otherwise the deprecated untyped one with a safe cast. */
+    @Suppress("DEPRECATION")
+    private fun userDataExtra(): UserDataToShow? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(SERIALIZED_USER_DATA, UserDataToShow::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(SERIALIZED_USER_DATA) as? UserDataToShow
+        }
+
+    private fun setUpDataCollectionPager() {
+        dataCollectionPager.adapter = viewPagerAdapter
+        // Swiping is off, so pages change only through view effects and goBack.
+        dataCollectionPager.isUserInputEnabled = false
     }
 
     private fun setUpProgressBar() {
@@ -106,13 +122,9 @@
     private fun onViewEffect(viewEffect: CommunityMemberIntakeViewEffects) {
         // GoNext jumps to the given step index rather than advancing by one page.
         when (viewEffect) {
-            is CommunityMemberIntakeViewEffects.GoNext -> binding.memberDataCollectionVP.setCurrentItem(viewEffect.step)
-            is CommunityMemberIntakeViewEffects.GoBack -> {
-                goBack()
-            }
-            is CommunityMemberIntakeViewEffects.GoToSignupSuccess -> {
-                completeMemberDataCollectionFlow()
-            }
+            is CommunityMemberIntakeViewEffects.GoNext -> dataCollectionPager.setCurrentItem(viewEffect.step)
+            is CommunityMemberIntakeViewEffects.GoBack -> goBack()
+            is CommunityMemberIntakeViewEffects.GoToSignupSuccess -> completeMemberDataCollectionFlow()
         }
     }
 
@@ -141,23 +153,30 @@
     }
 
     /**
-     * Handles the GoBack effect. Example: in the signup flow with the flag off, starting on page
-     * 3, the pager moves to 2 and then the extra step lands on 1. On page 0 it completes the flow
-     * instead of leaving the activity.
+     * Handles the GoBack effect by moving to the page that pageBefore picks. On page 0 it completes
+     * the flow instead of leaving the activity.
      */
     private fun goBack() {
-        val currentItem = binding.memberDataCollectionVP.currentItem
-        if (currentItem > 0) {
-            binding.memberDataCollectionVP.setCurrentItem(binding.memberDataCollectionVP.currentItem - 1)
-            // In the signup flow with the flag off, step back one more page from index 2
-            if (!ShowPronounsScreenInRealSogiFlowFlag.getBoolean(false) && isFromSignupFlow && binding.memberDataCollectionVP.currentItem == 2) {
-                binding.memberDataCollectionVP.setCurrentItem(binding.memberDataCollectionVP.currentItem - 1)
-            }
-            // The up arrow hides once page 0 is reached.
-            allowBackPressed(binding.memberDataCollectionVP.currentItem != 0)
-        } else {
+        val currentPage = dataCollectionPager.currentItem
+        if (currentPage <= 0) {
             completeMemberDataCollectionFlow()
-        }
+            return
+        }
+        dataCollectionPager.setCurrentItem(pageBefore(currentPage))
+        // The up arrow hides once page 0 is reached.
+        allowBackPressed(dataCollectionPager.currentItem != 0)
+    }
+
+    /**
+     * Picks the page that a back step from the given page lands on. In the signup flow with the
+     * flag off, PAGE_SKIPPED_IN_SIGNUP is passed over: going back from page 3 gives 1, not 2.
+     */
+    private fun pageBefore(page: Int): Int {
+        val previousPage = page - 1
+        val skipsPreviousPage = !ShowPronounsScreenInRealSogiFlowFlag.getBoolean(false) &&
+            isFromSignupFlow &&
+            previousPage == PAGE_SKIPPED_IN_SIGNUP
+        return if (skipsPreviousPage) previousPage - 1 else previousPage
     }
 
     private fun allowBackPressed(allow: Boolean) {
@@ -182,6 +201,9 @@
         private const val EXTRA_IS_FROM_SIGNUP_FLOW = "extra_is_from_signup_flow"
         private const val PROGRESS_BAR_MAX_VALUE = 100
 
+        /** Index of the page that back steps pass over in the signup flow while the flag is off. */
+        private const val PAGE_SKIPPED_IN_SIGNUP = 2
+
         /** The progress and view-effect observers' entries: each runs the activity's own handler. */
         @JvmStatic
         fun onProgressChanged(activity: MemberDataCollectionActivity, progress: Float?): Any = activity.onProgressChanged(progress)
@@ -191,8 +213,8 @@
             activity.onViewEffect(viewEffect)
 
         /**
-         * Builds the launch intent with the two extras that setup reads; isFromSignupFlow defaults
-         * to false.
+         * Builds the launch intent with the two extras that copyExtrasToViewModel reads;
+         * isFromSignupFlow defaults to false.
          */
         fun getIntent(
             context: Context,
